The code that caches the thunder DNS JSON in the system config manager repeats itself. The emptiness check happens once in didGetCommonConfigFromNet and again inside the cache writer. The main-looper branch and the other-thread branch each contain their own copy of the log-then-save sequence, and the two copies differ only in the log text. This detail clutters didGetCommonConfigFromNet and invites the two paths to drift apart. The cache dispatch should live in one place, with a single emptiness check. Threading, locking, ordering and log output must stay exactly as they are.

When the JSON is not empty, didGetCommonConfigFromNet checks the current looper. On the main looper it posts an anonymous Runnable to WorkThread. That Runnable logs "didGetCommonConfigFromNet set thunderDnsJson to cache (RunInWork) " and then calls saveThunderDnsJsonToCache. On any other thread it logs "didGetCommonConfigFromNet set thunderDnsJson to cache" and calls the same method inline. saveThunderDnsJsonToCache is synchronized, fetches the context from Env, and then runs its own CommonUtils.isEmpty test before calling FileUtils.writeFile. Its only caller has already done that test.

The problem is duplication, not a bug. The same "log, then save" pair is written twice, separated only by a log suffix. The empty check is written twice as well, one layer apart. Anyone who later changes what happens before a write has to remember to change both branches. The second empty check misleads a reader into thinking saveThunderDnsJsonToCache has other callers that might pass empty input.

My plan is to move the dispatch into one private helper next to saveThunderDnsJsonToCache. didGetCommonConfigFromNet will make one call to it. The helper returns early on empty input. It decides once whether it is on the main looper and builds one Runnable. That Runnable logs the branch-appropriate text and calls saveThunderDnsJsonToCache. The helper then either posts the Runnable or runs it directly. With that in place, saveThunderDnsJsonToCache can drop its redundant empty check and just write inside its try/catch. Its javadoc will say that empty input is filtered before it is called.

I considered keeping the Runnable inline in didGetCommonConfigFromNet. That would remove the duplicated log-and-save, but the method would still be mostly about file caching rather than about storing config and notifying. I also considered folding the dispatch into saveThunderDnsJsonToCache itself. But that method is synchronized and is the one the posted task re-enters, and its javadoc, its log tag text and its error log all describe the write. Keeping the writer separate from the dispatcher keeps each comment true. I also keep the anonymous Runnable style the file already uses rather than switching to a lambda.

Locking and ordering need care. The helper is not synchronized. It only runs from didGetCommonConfigFromNet, which already holds the monitor. In the inline branch, writeTask.run() calls the synchronized saveThunderDnsJsonToCache re-entrantly, as today, and finishes before mCommonUpdateCallBack runs. In the posted branch, the task takes the lock later on the work thread, also as today. The looper decision is still made at call time, under the lock, before the callback. The comment above the callback, which says it does not wait for a posted write, stays accurate. The explanatory comments that sat inside the old branch move to the helper's javadoc so that they are not lost.

Take two examples. If thunderDnsJson is "", the current code skips the whole block. The new helper returns at its first check, so nothing is logged or written, and the callback still fires. If thunderDnsJson is "{}" and the call comes from a background thread, the current code logs "didGetCommonConfigFromNet set thunderDnsJson to cache", writes the file inline, then fires the callback. The new code logs the same text from the Runnable, runs it inline, writes, and then the callback fires. The same "{}" from the main looper logs the "(RunInWork) " text on the work thread both before and after the change.

Beyond these, a null context still produces only the error log, and a failing writeFile is still caught and logged inside saveThunderDnsJsonToCache. Looper, WorkThread and CommonUtils are already imported, so no new import is needed. No public name changes. fetchThunderDnsConfigFromCache, which ThunderDnsResolver calls, is untouched, and its reference to saveThunderDnsJsonToCache remains correct.

A test should pin down several behaviours. A non-main caller finds the cache file written before the common callback is invoked. A main-looper caller results in exactly one posted task. Empty or null JSON produces no write and no cache log line. The two log messages remain character-for-character identical to today's.

@@ -177,25 +177,7 @@
         this.isCdnP2p = isCdnP2p;
         this.cdnViewType = videoViewType;
 
-        //这里得放到异步线程，去写缓存
-        if (!CommonUtils.isEmpty(thunderDnsJson)) {
-            // On the main looper, the file write is posted to a work thread so disk I/O stays off
-            // it. The posted task takes the lock again later, after this method has returned. On
-            // any other thread, the write runs inline under the lock already held, before the
-            // callback runs.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                WorkThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogFacade.info(TAG, "didGetCommonConfigFromNet set thunderDnsJson to cache (RunInWork) ");
-                        saveThunderDnsJsonToCache(thunderDnsJson);
-                    }
-                });
-            } else {
-                LogFacade.info(TAG, "didGetCommonConfigFromNet set thunderDnsJson to cache");
-                saveThunderDnsJsonToCache(thunderDnsJson);
-            }
-        }
+        scheduleThunderDnsCacheWrite(thunderDnsJson);
 
         // The callback does not wait for a posted write. When this method is called on the main
         // thread, the cache file may not yet hold the new JSON when the callback runs.
@@ -216,6 +198,35 @@
     }
 
     /**
+     * Empty JSON is ignored. On the main looper, the file write is posted to a work thread so disk
+     * I/O stays off it, and the posted task takes the lock again later, after the caller has
+     * returned. On any other thread, the write runs inline under the lock the caller already holds,
+     * so it finishes before didGetCommonConfigFromNet notifies its callback.
+     */
+    private void scheduleThunderDnsCacheWrite(final String thunderDnsJson) {
+        //这里得放到异步线程，去写缓存
+        if (CommonUtils.isEmpty(thunderDnsJson)) {
+            return;
+        }
+        final boolean runInWork = Looper.myLooper() == Looper.getMainLooper();
+        Runnable writeTask = new Runnable() {
+            @Override
+            public void run() {
+                LogFacade.info(TAG, runInWork
+                        ? "didGetCommonConfigFromNet set thunderDnsJson to cache (RunInWork) "
+                        : "didGetCommonConfigFromNet set thunderDnsJson to cache");
+                saveThunderDnsJsonToCache(thunderDnsJson);
+            }
+        };
+        if (runInWork) {
+            WorkThread.post(writeTask);
+        } else {
+            writeTask.run();
+        }
+    }
+
+    /**
+     * Expects non-empty JSON, which scheduleThunderDnsCacheWrite guarantees.
      * Needs the context from Env, and without it the JSON is dropped with only an error log. Any
      * Throwable from the write is caught and logged, so a failed write never reaches the caller or
      * the work thread.
@@ -227,12 +238,10 @@
             return;
         }
 
-        if (!CommonUtils.isEmpty(thunderDnsJson)) {
-            try {
-                FileUtils.writeFile(thunderDnsJson, context, THUNDER_DNS_CONFIG_CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            } catch (Throwable e) {
-                LogFacade.error(TAG, "saveThunderDnsJsonToCache error:", e);
-            }
+        try {
+            FileUtils.writeFile(thunderDnsJson, context, THUNDER_DNS_CONFIG_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        } catch (Throwable e) {
+            LogFacade.error(TAG, "saveThunderDnsJsonToCache error:", e);
         }
     }
 
